The media effects applicator implementation can only replace an effect with one of its own kind. Its code for swapping one kind for another is private, and it can leave two non-sticker effects of the same kind. Callers need a one-step swap that follows the normal merge rules.

The one-argument `replace` filters out entries with the receiver's own `javaClass` and adds the receiver at the end. The overload that takes `insteadOf` is meant for a different case, where a new effect takes the place of another kind. It is private, so a caller who wants that swap has to filter the list by hand and then call `apply`.

Simply making the overload public would not be enough, because it drops only entries of the `insteadOf` class and never looks at the kind of the effect it adds. Take the list [Scale(1f), Flip] and put Scale(2f) in place of Flip. The present overload gives [Scale(1f), Scale(2f)], which breaks the rule in the header that every kind except Sticker replaces its predecessor. Filtering on both classes inside the overload would fix Scale, but it would also wipe earlier stickers whenever the new effect is a Sticker.

So I turn the overload into `applyInsteadOf`, which drops the `insteadOf` entries and passes the remaining list to `apply`. The merge rules then stay in one place. The Scale example gives [Scale(2f)], and putting sticker s2 in place of Flip in [Flip, s1] gives [s1, s2]. Since `apply` is marked with `ExperimentalSerializationApi`, the new function carries the same annotation. It is a member of the class and not of the `MediaEffectsApplicator` interface, so a caller needs the concrete type. The dependency injection module already receives that type when it provides the interface, so injecting it directly is probably straightforward.

The class comparison stays exact, so passing the class of `MediaEffect` itself should match nothing. If no entry has the `insteadOf` class, the result is that of a plain `apply`. Naming Sticker as the kind to drop while applying a Sticker leaves only the new one, which is a useful way to clear the earlier ones. Tests should pin down the two examples above, the case with no matching entry and the sticker-for-stickers case.

@@ -2,7 +2,8 @@
  * Merges new media effects into an existing effect list. applyAll passes each new effect through
  * apply in order, so each later effect sees the list the earlier ones produced. A Sticker is
  * appended, so several can coexist. Every other kind goes through replace, which filters out
- * entries of the same runtime class and then adds the new effect at the end.
+ * entries of the same runtime class and then adds the new effect at the end. applyInsteadOf drops
+ * all entries of another given class first and then follows the same rules.
  */
 package com.gartatro.android.domain.media_processor.domain.impl
 
@@ -50,13 +51,18 @@
             .removeIf { it.javaClass == this.javaClass }
             .also { it.add(this) }
 
-    private fun MediaEffect.replace(
+    /**
+     * Applies [effect] in place of another kind of effect: every entry whose class is [insteadOf]
+     * is dropped, and [effect] is then merged by the rules of [apply]. When the list has no such
+     * entry, the outcome is that of a plain [apply].
+     */
+    @ExperimentalSerializationApi
+    fun applyInsteadOf(
+        effect: MediaEffect,
         insteadOf: Class<out MediaEffect>,
         effects: List<MediaEffect>,
     ): List<MediaEffect> =
-        effects
-            .removeIf { it.javaClass == insteadOf }
-            .also { it.add(this) }
+        apply(effect, effects.removeIf { it.javaClass == insteadOf })
 
     /**
      * Copies the input into a new list before adding, so the caller's list is not modified and
